Receiver lookups for inner messages build the organisation id list twice, in two slightly different ways, and both copies are careless with it. A user who belongs to the same organisation through two entries gets the id twice. An entity without an id contributes the text "null". A list with no usable entries still sends an empty group id. The map-based query also writes receiverId and groupId into the map the caller hands in, and fails when no map is given. Both queries should resolve organisations the same clean way and leave the caller's map alone.

Both receiver queries in this repository do the same thing before they reach the DAO. They take the receiver's user id and ask partyEntityService.findByUserIdPartyType for the user's entities of PartyType.ORG. They then walk that list with a StringBuilder, appending each entity id and a comma, and cut the trailing comma. queryReceiveMsgByUserId puts the result into the QueryFilter with addParamsFilter. queryMsgByUserId puts it into the params map it was given. The loops are copies of each other, and each has the same weaknesses, so I want one place that turns a user id into the group id text.

The first weakness is duplicates. Nothing stops the party service from returning the same organisation more than once. For entities o1, o2 and o1 the loop gives "o1,o2,o1", and the query then matches against a redundant list. Keeping the ids in a LinkedHashSet drops the repeats and keeps the order the service returns, so the same input gives "o1,o2".

The second weakness is missing ids. The loop only skips an entity that BeanUtils.isEmpty reports as empty. It then appends entity.getId() as it stands. An entity whose id is null therefore adds the four characters "null" to the list: a null id followed by o1 gives "null,o1". An id that is blank adds an empty slot. Neither can name a real organisation, so I skip an entity when its id is null or trims to nothing. I still store the id as it stands and not the trimmed text, so a well-formed id is passed on exactly as today.

The third weakness is the all-empty case. The current comment says so plainly: if every entry is empty, groupId is added as "". When the list is not empty but every entity is skipped, the builder stays empty, and that empty string still goes to the DAO. A user with no organisations at all gets no groupId. A user whose organisation entries are all unusable gets an empty one. Those two cases should look the same to the query. The helper returns null when no usable id remains, and both callers add groupId only when they get a value back. With only empty entities, today's "" becomes no groupId at all, the same as a user without organisations.

The fourth problem belongs to queryMsgByUserId alone. Its comment admits that it writes into the caller's map, so the map must be mutable and the caller sees receiverId and groupId appear in it afterwards. A caller that passes Collections.emptyMap or an immutable map gets an exception. A caller that passes null gets a NullPointerException on the first put. A caller that reuses one map for several users carries the previous user's groupId into the next call, as long as the next user has no organisations. I copy the caller's entries into a fresh HashMap and put receiverId and groupId only into that copy. A null map simply means no extra filters. The caller's map is the only thing visibly different: it no longer changes. The DAO receives the same keys it receives today.

getCountMsgByUserId builds its own HashMap and passes it in, so it does not care about the copy. Its result is still the size of the full list of unread messages. The receiverId it puts itself is now written into the copy again, which is harmless, so I leave that method alone.

queryReceiveMsgByUserId keeps its contract. receiverId still comes from the filter params and is cast to String, and the filter object is still changed in place, because that is how a QueryFilter carries its parameters to the DAO. A null receiverId still goes to the party service exactly as before. I do not want to give the filter variant a new way to fail or a new default here.

I considered keeping the two loops and fixing each one in place. That would leave the duplicate-id and null-id rules written twice, and the next change to them would likely touch only one copy. I also considered building the joined string with a generic join utility. The file already works with a StringBuilder, though, and I need nothing beyond the standard library. So the helper appends a separator before every id except the first, and that removes the trailing-comma trimming step. The separator becomes a named private constant, so the one character the mapper probably splits or matches on is stated once.

I split the work into two private methods. findOrgIds asks the party service and filters, returning an ordered set that is never null. buildGroupId joins that set and returns null for an empty set. Keeping the lookup apart from the formatting makes each rule easy to state. It also leaves the set available if a later query wants the ids as a collection rather than comma-joined text. The class comment is rewritten to describe the new rules, and the per-method comments that described the trailing comma and the caller's map are replaced, because both would otherwise be false.

Edge cases I checked: a null list from the service and an empty list both skip the loop through the existing BeanUtils.isNotEmpty guard and give no groupId. A single organisation gives its bare id with no separator. Ids that differ only in surrounding spaces are kept as distinct values, as today. Entity ids are turned into text with String.valueOf only after the null check, so the method does not depend on the exact declared type of getId.

Tests should pin the examples down. o1, o2, o1 should give groupId "o1,o2". A null entity, an entity with a null id and an entity with id o1 should give "o1". A list of only unusable entities should leave groupId out of both the filter and the map. A single entity should give its id with no comma. For queryMsgByUserId, the test should pass an unmodifiable map and check that the DAO sees receiverId and groupId while the original map is unchanged. A null params argument should also work.

The DAO calls, their arguments and their return values are unchanged. So are the getInternal hook and queryMsg. The only effects a caller can notice are the cleaner groupId text, the missing groupId where it used to be empty, and the untouched params map.

@@ -15,8 +15,10 @@
 import com.lc.ibps.common.msg.repository.InnerMessageRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,10 +27,14 @@
 
 /**
  * Receiver queries match the user directly and also through the ids of the user's organisation
- * party entities.
+ * party entities. Those ids are resolved in one place: they are distinct, keep the order of the
+ * party service, skip entities without an id, and are only passed on as groupId when at least one
+ * usable id exists.
  */
 @Repository
 public class InnerMessageRepositoryImpl extends AbstractRepository<String, InnerMessagePo, InnerMessage> implements InnerMessageRepository {
+
+	private static final String GROUP_ID_SEPARATOR = ",";
 
 	@Resource
 	@Lazy
@@ -56,46 +62,29 @@
 
 	@Override
 	public List<InnerMessagePo> queryReceiveMsgByUserId(QueryFilter queryFilter) {
-		// receiverId must be set in the filter params. Org ids are joined with commas and the
-		// trailing comma is cut, so orgs o1 and o2 give "o1,o2". groupId is only added when the
-		// user has org entities. If every entry is empty, it is added as "".
+		// receiverId must be set in the filter params. groupId is only added when the user has at
+		// least one usable org id, so orgs o1, o2 and o1 again give "o1,o2".
 		String userId =(String) queryFilter.getParams().get("receiverId");
-		List<PartyEntity> entities = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-		StringBuilder groupId =  new StringBuilder();
-		if(BeanUtils.isNotEmpty(entities)) {
-			for(PartyEntity entity : entities) {
-				if(BeanUtils.isEmpty(entity)) {
-					continue;
-				}
-				groupId.append(entity.getId()).append(",");
-			}
-			if(groupId.length()>0) {
-				groupId.setLength(groupId.length() - 1);
-			}
-			queryFilter.addParamsFilter("groupId", groupId.toString());
+		String groupId = buildGroupId(userId);
+		if(groupId != null) {
+			queryFilter.addParamsFilter("groupId", groupId);
 		}
 		return innerMessageQueryDao.queryReceiveMsgByUserId(queryFilter);
 	}
 
 	@Override
 	public List<InnerMessagePo> queryMsgByUserId(String userId, Map<String, Object> params, Page page) {
-		// Writes into the caller's map, so params must be mutable and is changed for the caller.
-		params.put("receiverId", userId);
-		List<PartyEntity> list = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
-		StringBuilder groupId =  new StringBuilder();
-		if(BeanUtils.isNotEmpty(list)) {
-			for(PartyEntity entity : list) {
-				if(BeanUtils.isEmpty(entity)) {
-					continue;
-				}
-				groupId.append(entity.getId()).append(",");
-			}
-			if(groupId.length()>0) {
-				groupId.setLength(groupId.length() - 1);
-			}
-			params.put("groupId", groupId.toString());
+		// Works on a copy, so the caller's map is left untouched and may be immutable or null.
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		if(params != null) {
+			queryParams.putAll(params);
 		}
-		return innerMessageQueryDao.queryReceiveMsgByUserId(params, page);
+		queryParams.put("receiverId", userId);
+		String groupId = buildGroupId(userId);
+		if(groupId != null) {
+			queryParams.put("groupId", groupId);
+		}
+		return innerMessageQueryDao.queryReceiveMsgByUserId(queryParams, page);
 	}
 
 	@Override
@@ -112,6 +101,49 @@
 	public List<InnerMessagePo> queryMsg(QueryFilter queryFilter) {
 		return innerMessageQueryDao.queryMsg(queryFilter);
 	}
+
+	/**
+	 * Joins the distinct org ids of the user with commas, in the order the party service returns
+	 * them.
+	 *
+	 * @return the joined ids, or null when the user has no usable org id
+	 */
+	private String buildGroupId(String userId) {
+		Set<String> orgIds = findOrgIds(userId);
+		if(orgIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder groupId = new StringBuilder();
+		for(String orgId : orgIds) {
+			if(groupId.length() > 0) {
+				groupId.append(GROUP_ID_SEPARATOR);
+			}
+			groupId.append(orgId);
+		}
+		return groupId.toString();
+	}
+
+	/**
+	 * Collects the ids of the user's org party entities. Empty entities and entities whose id is
+	 * null or blank are skipped, and repeated ids are kept once.
+	 */
+	private Set<String> findOrgIds(String userId) {
+		Set<String> orgIds = new LinkedHashSet<String>();
+		List<PartyEntity> entities = partyEntityService.findByUserIdPartyType(userId, PartyType.ORG.getValue());
+		if(BeanUtils.isNotEmpty(entities)) {
+			for(PartyEntity entity : entities) {
+				if(BeanUtils.isEmpty(entity) || entity.getId() == null) {
+					continue;
+				}
+				String orgId = String.valueOf(entity.getId());
+				if(orgId.trim().isEmpty()) {
+					continue;
+				}
+				orgIds.add(orgId);
+			}
+		}
+		return orgIds;
+	}
 	
 	
 }
